The room type test puts every type into one method: 1 to 3, then 4, then 5, then the unknown type 9. A failure on an early type hides what the later ones do, and the test name does not say which type broke. The screen check is repeated for each type, and the room id, address, port and face URL are typed again in the assertions. Give each kind of room type its own test, with the shared values and the screen check stated once. No existing check may be lost, including those that depend on the order of the calls.

roomTypePicksTheScreen does four jobs in sequence. It loops over types 1, 2 and 3 and checks the KtvRoomActivity intent and its room_params, then enters type 4 and checks the screen and the current room in RoomListManager, then checks type 5 against ExclusiveRoomActivity, and finally expects null for type 9. JUnit stops a method at its first failed assertion, so these jobs are chained although they describe separate outcomes.

Take a navigator that sends type 2 to the wrong screen. Under the present lines the loop fails on its second round, and types 3, 4, 5 and 9 are never tried. The report names roomTypePicksTheScreen, which covers everything and so points at nothing. With one test per kind of type, the same fault fails only the test for types 1 to 3, while the tests for 4, 5 and 9 still run and say whether those types are sound.

The duplication has two forms. The comparison of a class name with the intent's component class name is written out three times, differing only in the class and the intent. The fixed inputs passed to enterRoom are also repeated as literals in the assertions: the id as 100002L in the loop and as 100002 for the current room, and the address in the loop and again for getNetcomIp. Nothing ties the expected value to the value sent in, so changing one means hunting for the others. Constants for the four inputs make it plain that the test expects back exactly what it passed.

Splitting has one trap, and it decides the shape of the helper. enter takes a single intent from the shadow application, so a second intent started by the same call would stay queued. Today the next enter call trips over it. If type 5 started ExclusiveRoomActivity and then another screen, enter(5) would return the first and pass, but enter(9) would pick up the leftover and assertNull would fail. The sequence therefore checks, without saying so, that each type opens one screen only.

Once type 5 stands in its own test, no later call would notice that leftover, and a real check would vanish quietly. So the helper that enters a type and compares the screen also asserts that no further started activity is waiting. For the same faulty type 5, the screen comparison passes on the first intent and the added assertNull fails on the second, inside the type 5 test where the fault belongs. This asks nothing new of the navigator: a leftover from any of types 1 to 5 already breaks some later assertion in the chain.

I return the intent from that helper so the loop can go on to read room_params from it. The other two users ignore the result. I considered a parameterized runner, but the class needs its Robolectric runner, and the types do not share one set of expectations: 1 to 3 look at the params, 4 looks at RoomListManager, and 9 expects nothing at all. Keeping the short loop for 1 to 3 is reasonable because those three make the same claim, and the type assertion still compares against the loop variable.

The constant for the id is a long, matching the argument already passed to enterRoom. The current room assertion uses an int literal today, and comparing with a long should resolve to the same numeric assertEquals, since getRoomId is presumably a primitive. The port stays an int. If a type opens nothing, the helper fails with a null dereference on getComponent, just as the present comparison does, so that case still turns the test red.

Independence between the new tests deserves a moment. RoomListManager is reached through getInstance, so its current room may outlive a single test. The type 4 test sets up its own state by entering the room before reading it, so it does not lean on another test. Types 5 and 9 currently run after type 4 has left a current room behind; I expect that they do not need it, but running each of the new tests alone is the way to confirm that.

Two pieces of text have to follow. The opening comment says that one test walks types 1 to 5 and then 9, which stops being true, so it should describe the separate tests. The name roomTypePicksTheScreen also goes, because no single method covers all types any more; only someone who selects that test by name would notice. The production side is untouched, and every value compared today is still compared.

@@ -2,9 +2,9 @@
  * Tests RoomNavigator.enterRoom under Robolectric without showing any screen. Every case goes
  * through the enter helper, which calls the navigator on the test application and then takes the
  * next started intent from the shadow application. The assertions therefore read that intent's
- * component and its room_params extra, and treat a null intent as "nothing opened". One test walks
- * room types 1 to 5 and then 9. The other test removes the active network first and expects no
- * intent and a toast.
+ * component and its room_params extra, and treat a null intent as "nothing opened". Types 1 to 3,
+ * type 4, type 5 and the unknown type 9 each have a test of their own. The last test removes the
+ * active network first and expects no intent and a toast.
  */
 package com.solnovik.ktv.room;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomNavigatorTest {
 
+    private static final long ROOM_ID = 100002L;
+    private static final String ADDRESS = "127.0.0.1";
+    private static final int PORT = 19797;
+    private static final String FACE_URL = "http://host/face.png";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,32 +45,52 @@
      * and it returns null when the navigator started nothing.
      */
     private Intent enter(int type) {
-        RoomNavigator.enterRoom(app, 100002L, "127.0.0.1", 19797, 0, type, "http://host/face.png");
+        RoomNavigator.enterRoom(app, ROOM_ID, ADDRESS, PORT, 0, type, FACE_URL);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Enters a room of this type and checks that it opens the given screen and nothing else.
+     * Returns the intent that starts the screen, for checks on what it carries.
+     */
+    private Intent assertOpens(Class<?> screen, int type) {
+        Intent intent = enter(type);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void roomTypePicksTheScreen() {
+    public void ktvTypesOpenTheKtvRoomWithTheParams() {
         // Types 1, 2 and 3 all lead to KtvRoomActivity with identical params. roomName is never
         // passed in, so 娱乐交友 has to come from the navigator itself.
         for (int type = 1; type <= 3; type++) {
-            Intent intent = enter(type);
-            assertEquals(KtvRoomActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(KtvRoomActivity.class, type);
             RoomParams params = (RoomParams) intent.getSerializableExtra("room_params");
-            assertEquals(100002L, params.roomId);
-            assertEquals("127.0.0.1", params.casaddr);
-            assertEquals(19797, params.casport);
+            assertEquals(ROOM_ID, params.roomId);
+            assertEquals(ADDRESS, params.casaddr);
+            assertEquals(PORT, params.casport);
             assertEquals(type, params.type);
-            assertEquals("http://host/face.png", params.anchor_url);
+            assertEquals(FACE_URL, params.anchor_url);
             assertEquals("娱乐交友", params.roomName);
         }
-        Intent xq = enter(4);
-        assertEquals(XQRoomActivity.class.getName(), xq.getComponent().getClassName());
+    }
+
+    @Test
+    public void xqTypeOpensItsScreenAndSetsTheCurrentRoom() {
+        assertOpens(XQRoomActivity.class, 4);
         // a 相亲 room entered without list data gets a minimal room in RoomListManager
-        assertEquals(100002, RoomListManager.getInstance().getCurrentRoom().getRoomId());
-        assertEquals("127.0.0.1", RoomListManager.getInstance().getCurrentRoom().getNetcomIp());
-        assertEquals(ExclusiveRoomActivity.class.getName(), enter(5).getComponent().getClassName());
-        // an unknown type opens nothing
+        assertEquals(ROOM_ID, RoomListManager.getInstance().getCurrentRoom().getRoomId());
+        assertEquals(ADDRESS, RoomListManager.getInstance().getCurrentRoom().getNetcomIp());
+    }
+
+    @Test
+    public void exclusiveTypeOpensItsScreen() {
+        assertOpens(ExclusiveRoomActivity.class, 5);
+    }
+
+    @Test
+    public void unknownTypeOpensNothing() {
         assertNull(enter(9));
     }
 
